Dragging the arc's handle doesn't reshape the curve as it should. When the handle is dragged, the new height or ratio is worked out from where the control point already sits, not from the drag position passed in. It is also measured against the end points cached at the last recompute, not where the nodes are now. So a drag can be ignored and the handle snaps back, or after a node has moved the curve jumps to a different bend than the one dragged to. The drag position should be measured against the current chord.

The drag entry point is updateControlPoint(point, newPointX, newPointY). After the selection checks it measures two things. One is Line2D.ptLineDist from the line startX/startY to endX/endY. The other is Line2D.relativeCCW against the same chord. Both use controlPoint.getX() and controlPoint.getY(). The two coordinates it is handed are never read. In FIXED_RATIO the chord length also comes from the cached deltaX and deltaY. At the end, each branch calls updateGeometry, which reads the anchors again and puts controlPoint back at mid plus offset.

That gives two separate faults. First, the derivation uses the control point's stored position, and that is the spot the last updateGeometry snapped it to. If the caller has not already written the drag position into the point, the measured distance is the old one. The height or ratio comes out unchanged, and updateGeometry puts the handle back where it was. Second, startX, endX, deltaX and the rest are whatever the last updateGeometry left. If a node has moved since then, the distance and the chord length belong to a line that no longer exists. The value derived from them is then applied to the real chord by the updateGeometry that follows.

A concrete case for the first fault: a FIXED_HEIGHT arc on the chord (0,0) to (100,0) with height 30 has its control point at (50,-30). Dragging to (50,-40) calls updateControlPoint(cp, 50, -40). If cp still holds (50,-30), today's code measures a distance of 30 and direction 1, so the height stays 30 and the handle snaps back. With the drag coordinates, the distance is 40. relativeCCW gives 1 because 50*0 - (-40)*100 is positive, so the height becomes 40. Dragging to (50,40) gives direction -1 and a height of -40, which is the sign convention the tests already expect.

A case for the stale chord: the cache says (0,0) to (100,0), but the target now sits at (200,0). In FIXED_RATIO, a drag to (100,-50) is measured today against the old 100-unit chord. That gives a ratio of 4*50/100 = 2. The following updateGeometry then applies it to the 200-unit chord, giving an offset of 200*2/4 = 100, so the handle lands at (100,-100). With the chord refreshed first, the length is 200 and the ratio is 1. The offset is 50, and the handle stays where it was dropped, at (100,-50).

To refresh the chord I can't just call updateGeometry at the top of updateControlPoint. That method also derives offsets from the current height or ratio and moves the control point, which is exactly the state the drag is about to replace. So I'm splitting the anchor-reading part out of updateGeometry into its own private method. It reads the source and target anchors into startX/startY/endX/endY and computes deltaX/deltaY and midX/midY, and nothing else. updateGeometry keeps its own graph guard and then calls it, so its behaviour is the same as before. updateControlPoint calls it before measuring. The new method has the same guard: without an edge in a graph it leaves the cached values alone. updateControlPoint then falls back to the cached chord, as it does today, and updateGeometry still returns early there.

I considered writing newPointX/newPointY into controlPoint before measuring and leaving the rest alone. That would fix the ignored coordinates but still measure against a stale chord. It would also be pointless, because updateGeometry overwrites the point straight away. Measuring the coordinates directly is simpler and keeps the control point's position owned by updateGeometry alone. If a caller has already moved the point to the drag position, the two are identical, so such callers see no difference.

The NaN fallback stays. ptLineDist divides by the squared chord length, so a zero-length chord yields NaN. The fallback then takes the straight distance from the start point, now to the drag position instead of the stored point. relativeCCW returns 0 in that case, so FIXED_HEIGHT still takes the plain distance as a positive height. FIXED_RATIO still leaves the ratio unchanged because len is not greater than 0. A drag onto the chord itself gives distance 0, so the height or ratio becomes 0, the same as today for a point on the line.

The selection checks stay as they are, and so does the per-mode switch with its final updateGeometry calls. The point argument still only gates on isSelected. The javadoc needs updating: it currently speaks of "the distance of this realizer's control point", and the two coordinate parameters are undocumented. The comment above the ptLineDist call also has to say the drag position is measured. The FIXED_RATIO comment about 50 units off a 200-unit chord giving ±1 stays true.

A test should pin down three things, using an arc attached to a graph. First, dragging in FIXED_HEIGHT to a position away from where the control point currently is changes the height to that position's signed distance, with the handle ending at mid plus offset. Second, after moving a node without recomputing, a FIXED_RATIO drag yields the ratio for the new chord length, with the handle landing where it was dropped. Third, a drag whose coordinates equal the handle's current position leaves the height and ratio unchanged.

@@ -250,26 +250,30 @@
 
 
   /**
-   * Derives the height (FIXED_HEIGHT) or the ratio (FIXED_RATIO) from the distance of this
-   * realizer's control point to the line between the end points.
+   * Derives the height (FIXED_HEIGHT) or the ratio (FIXED_RATIO) from the distance of the dragged
+   * position to the line between the current end points, then recomputes the geometry, which
+   * places this realizer's control point at the derived position.
    * Does nothing unless the given point is selected and neither end node is selected.
    * @param point a ControlPoint instance from the local vector
-   * @param newPointX
-   * @param newPointY
+   * @param newPointX the x coordinate the point is dragged to
+   * @param newPointY the y coordinate the point is dragged to
    */
   public void updateControlPoint(ControlPoint point, double newPointX, double newPointY) {
     if (!point.isSelected()) return;
     if (getTarget().isSelected() ||  getSource().isSelected()) return;
 
-    // Distance of the control point from the infinite line through the cached end points; if this
+    // The chord is refreshed first, so the drag is measured against the current anchor positions
+    // rather than those of the last updateGeometry.
+    updateChord();
+    // Distance of the dragged position from the infinite line through the end points; if this
     // comes out NaN, the straight distance to the start point is used instead.
-    double distance = Line2D.ptLineDist(startX, startY, endX, endY, controlPoint.getX(), controlPoint.getY());
+    double distance = Line2D.ptLineDist(startX, startY, endX, endY, newPointX, newPointY);
     if (Double.isNaN(distance)) {
-      distance = (float)Math.sqrt((startX - controlPoint.getX()) * (startX - controlPoint.getX())
-          + (startY - controlPoint.getY()) * (startY - controlPoint.getY()));
+      distance = (float)Math.sqrt((startX - newPointX) * (startX - newPointX)
+          + (startY - newPointY) * (startY - newPointY));
     }
     // -1 or 1 gives the side of the chord, and 0 means the point lies on the segment.
-    int direction = Line2D.relativeCCW(startX, startY, endX, endY, controlPoint.getX(), controlPoint.getY());
+    int direction = Line2D.relativeCCW(startX, startY, endX, endY, newPointX, newPointY);
     switch (type) {
       case FIXED_HEIGHT:
         if (direction != 0) {
@@ -323,19 +327,7 @@
   private void updateGeometry() {
     // Without an edge in a graph, the previous cached values stay unchanged.
     if (getEdge() == null || getEdge().getGraph() == null) return;
-    GraphNode source = getSource();
-    GraphNode target = getTarget();
-    AnchorLocator s = getSourceAnchor();
-    AnchorLocator t = getTargetAnchor();
-    startX = (float) s.getX(source);
-    startY = (float) s.getY(source);
-    endX = (float) t.getX(target);
-    endY = (float) t.getY(target);
-
-    deltaX =  endX - startX;
-    deltaY =  endY - startY;
-    midX = startX + deltaX / 2.0f;
-    midY = startY + deltaY / 2.0f;
+    updateChord();
     // calculate how much the segment point has to be positioned from the midpoint
     switch(type) {
       case FIXED_HEIGHT:
@@ -376,6 +368,28 @@
   }
   
   /**
+   * Reads the current anchor positions into the cached chord: start, end, delta and mid.
+   * The offsets and the control point are left as they are.
+   */
+  private void updateChord() {
+    // Without an edge in a graph, the previous cached values stay unchanged.
+    if (getEdge() == null || getEdge().getGraph() == null) return;
+    GraphNode source = getSource();
+    GraphNode target = getTarget();
+    AnchorLocator s = getSourceAnchor();
+    AnchorLocator t = getTargetAnchor();
+    startX = (float) s.getX(source);
+    startY = (float) s.getY(source);
+    endX = (float) t.getX(target);
+    endY = (float) t.getY(target);
+
+    deltaX =  endX - startX;
+    deltaY =  endY - startY;
+    midX = startX + deltaX / 2.0f;
+    midY = startY + deltaY / 2.0f;
+  }
+
+  /**
     * Returns a Map that describes the editing modes offered by this
     * realizer (the key values) and their corresponding user readable textual names.
     * @return a map containing the different editing modes.
